When the update download stops early, for example because the connection ends before the announced size has arrived, the loading spinner never closes and no message appears. The half-written package also stays on external storage. If the server sends back no content at all, the spinner is closed from the download thread. Every way the download can end should close the spinner on the UI thread. A short download should delete the broken file and show the usual failure notice.

In downFile, the background thread reads the entity into gallador.apk and counts the bytes. It installs only when the length is unknown (negative) or the count equals the length. In that case it closes the stream and calls down(), which posts cancelBar and update to the handler. Network exceptions go to downFailed(), which also posts. The mismatch case has no branch at all. If the stream hits its end before the announced size, the if is skipped and the finally block closes the streams. The thread then returns silently. pBar keeps spinning, because nobody calls cancelBar, and the user gets no toast and has no way to retry except waiting. The truncated file also stays on the card under the name that update() would later install.

Here is an example. The server announces 2,000,000 bytes and the stream ends after 1,200,000. Today count is 1,200,000 and length is 2,000,000, so nothing is called and the spinner stays up. After the fix, the same input closes the stream, deletes the partial file and calls downFailed(). That posts cancelBar and shows "下载失败，请稍后重试。" on the handler's thread. A response with no length, where length is -1, still goes to down() as before. So does a complete 2,000,000-byte download.

I attach an else branch to the existing length check instead of throwing an IOException to reach the catch blocks. The catch blocks call printStackTrace, which would be misleading for a server that simply under-delivers. The else branch also keeps the file handle in scope, so the file can be deleted right there. Inside the else, fileOutputStream is closed first and then set to null, so the finally block does not close it twice. The file is deleted after the close. That check also tests fileOutputStream != null, which is always true at that point, so the else runs only for a real count mismatch.

The second place is the branch where entity.getContent() returns null. It calls cancelBar() directly on the download thread, which touches a ProgressDialog off the thread that created it. The comment on the handler field says the handler exists exactly so dialog calls leave the download thread. I wrap that call in handler.post, the same way downFailed and down do, and add no toast, so this path still only closes the spinner, just from the right thread. cancelBar already nulls pBar, so running it late or more than once stays harmless.

A test should pin down three cases. A stubbed entity that reports a length larger than the bytes it returns must leave no file behind and must post exactly one failure toast with the spinner closed. A matching or unknown length must still reach update(). A null content stream must close the spinner through the handler without a toast.

@@ -183,7 +183,8 @@
 
 						}
 
-						// install only when the whole file has arrived
+						// install only when the whole file has arrived; a short read leaves a
+						// broken package, so drop it and report the failure instead
 						if (fileOutputStream != null && (length < 0 || count == length)) {
 
 							fileOutputStream.flush();
@@ -193,6 +194,11 @@
 							// thread.
 							down();
 
+						} else {
+							fileOutputStream.close();
+							fileOutputStream = null;
+							file.delete();
+							downFailed();
 						}
 						} finally {
 							if (fileOutputStream != null) {
@@ -202,7 +208,13 @@
 						}
 
 					} else {
-						cancelBar();
+						// cancelBar touches the dialog, so it must run on the
+						// handler's thread rather than this download thread
+						handler.post(new Runnable() {
+							public void run() {
+								cancelBar();
+							}
+						});
 						return;
 					}
 
